The block check on a topic has only two outcomes that reach the caller's side: a message when there is no block, and the block dialog when there is one. If the request fails, or the answer holds no readable block relation, the screen that started the check is told nothing, so a tap on a topic can simply come to nothing. Let a caller optionally choose a message of its own that arrives on the same Handler in those cases, along with the id that was checked. Callers that do not ask for it must see exactly today's behaviour.

The check has a clear contract for the two good cases. A blockRelation of 0 sends message 98787 to the Handler, and any other value opens BlockDialogActivity. The third case, where no answer is available, has no channel at all. The background step passes on null when the request failed, and the result step hands whatever it gets straight to new JSONObject(result). From the caller's point of view a failed check looks the same as one that is still running.

There are really two ways to end up without an answer, and they leave the result step differently. Text that is not JSON, or JSON without an integer blockRelation, raises a JSONException, which is caught and printed, and nothing further happens. A null result is different: on Android, building a JSONObject from a null string throws a NullPointerException, and a catch for JSONException does not take that. So hooking only into the catch block would miss the most ordinary failure, the failed request. Both routes have to lead to the same notice.

The Handler is the natural place to deliver it. The caller already passes one and already waits on it for the good news, so one more message code needs no new type. A listener interface with a method per outcome would be tidier on paper, but it would compete with the Handler and force the existing arrangement to be explained twice. Showing a toast from here would also be possible, yet it takes the decision away from the caller, which may prefer to retry or to re-enable a button.

I make it an Integer that may be null, given through a fourth constructor argument. The message codes belong to the caller, so any int I reserved as "none" could collide with a real one; null cannot. The three-argument constructor stays and passes null on. The two click listeners that start this check today use that form and then call start2(), so they compile as they are and get no new message. I keep the null-result test tied to the option as well: without it, a null still goes on to the JSONObject constructor exactly as now. Changing that for everyone would be a separate decision.

The notice carries topicId as the message's obj. A Handler may serve a whole list with several checks under way, and a bare code would not say which one failed. The one value a caller must avoid is 98787, because a failure would then read as "no block", which is the wrong way round. I say so in the field's comment instead of throwing, since the code is a constant chosen once by the programmer.

Take topicId "42" and a failure message of 7. With a null result, the present lines throw at the JSONObject constructor and the Handler hears nothing; the new lines send message 7 with obj "42" and return. With the result "{}", the present lines print the JSONException and stop; the new ones print it and then send the same message 7. With {"blockRelation":0} both send 98787 only, and with {"blockRelation":2} both open the dialog only.

The failure notice cannot accompany a good outcome. The early return leaves before any parsing, and the catch is reached only when parsing or reading the value fails, which is before either outcome is acted on. An exception thrown in the background step itself never arrives as a result here. The base task probably deals with that, and it still has to be checked whether callers want the notice there too; I leave it out of this option and word the comments to cover only a failed request and an unreadable blockRelation.

Tests should pin down the null result, "{}" and non-JSON text with the option set, each giving exactly one message with the chosen code and the id as obj. The values 0 and 2 should give no failure message. With the three-argument constructor, "{}" should still leave the Handler untouched. The opening comment also needs a sentence on the new outcome, and the remark in the catch block that nothing further happens would otherwise become false.

@@ -2,7 +2,8 @@
  * Checks for a block on behalf of TopicActivity. The background step asks RemoteApi for the block
  * state of the given id and passes on the response data as text, or null when the request failed.
  * The result step reads blockRelation: 0 sends message 98787 to the given Handler, and any other
- * value opens BlockDialogActivity.
+ * value opens BlockDialogActivity. A caller that gives a failure message gets it on the same
+ * Handler when there is no answer: the request failed, or blockRelation could not be read.
  */
 package app.topic.list;
 
@@ -31,11 +32,26 @@
      * the topic's userId.
      */
     public final String topicId;
+    /**
+     * Message code sent to the handler when the check gives no answer, or null to send none.
+     * It should differ from 98787, which tells the handler that there is no block.
+     */
+    public final Integer failureMessage;
 
     public TopicBlockCheck(TopicActivity activity, String topicId, Handler handler) {
+        this(activity, topicId, handler, null);
+    }
+
+    /**
+     * As above, but the handler also receives failureMessage, with topicId as its obj, when the
+     * request failed or its answer has no integer blockRelation.
+     */
+    public TopicBlockCheck(TopicActivity activity, String topicId, Handler handler,
+                           Integer failureMessage) {
         this.activity = activity;
         this.topicId = topicId;
         this.handler = handler;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -48,6 +64,12 @@
     @Override
     public void onResult(Object resultRaw) {
         String result = (String) resultRaw;
+
+        // A null result means that the request failed, so there is nothing to parse.
+        if (result == null && failureMessage != null) {
+            sendFailure();
+            return;
+        }
 
         try {
             JSONObject jsonObject = new JSONObject(result);
@@ -63,8 +85,18 @@
                 .putExtra("id",topicId));
             }
         } catch (JSONException e) {
-            // Without an integer blockRelation, nothing further happens.
+            // Without an integer blockRelation, only a caller with a failure message is told.
             e.printStackTrace();
+            if (failureMessage != null) {
+                sendFailure();
+            }
         }
     }
+
+    /**
+     * Call only when failureMessage is set. The obj tells the handler which check failed.
+     */
+    private void sendFailure() {
+        handler.obtainMessage(failureMessage, topicId).sendToTarget();
+    }
 }
